The icon tests spell the same surface probes out by hand again and again. The square check repeats six nearly identical pixel comparisons. The two-window movement test joins per-window checks by hand. The gear test copies one snapshot lambda twice, with both gear colours written as bare literals in each copy. The slots that lambda fills are addressed by magic indices 0 to 3. This makes the checks hard to read and easy to get out of step. Each probe should be expressed once, and the checks should stay as strict as they are now.

The file has small helpers for the pichador surfaces: ícone and eixo read a surface, and giro compares two of eixo's angles. The tests use them inside esperar lambdas. Several of those call sites repeat the same work. In each case the fix is to say the repeated thing once, and keep every comparison, tolerance and timeout exactly as it is.

Start with ícone. It reads the surface once. It computes dentro = meio - 3 and fora = meio + 3. Then it returns one long conjunction of six cor(imagem, ...) comparisons. The first two require the colour at the two diagonal corners (x - dentro, y - dentro) and (x + dentro, y + dentro). The other four forbid the colour at the points fora away along each axis. Those four forbidding terms differ only in the sign and axis of the offset. I can keep the two corner requirements as an early return. The four axis points then go through a small table of offsets, so the intent of "none of the four sides past the edge" is visible at a glance.

For meio = 15 and the point (5, 5), dentro is 12 and fora is 18. Today that means (-7, -7) and (17, 17) must have the colour, and (-13, 5), (23, 5), (5, -13) and (5, 23) must not. The rewritten body asks about the same six pixels with the same equalities and inequalities. cor is a pure read of the image, so the order in which it is asked, and where it stops early, cannot change the answer.

The talsaNia test opens two windows and, for each step, waits on ícone(duas[0], ...) && ícone(duas[1], ...). A companion that takes an array of windows and requires the icon in every one of them expresses exactly that condition. It stops at the first window that fails, just as && does. The step loop, the description string, the 20 passed to esperar and the final 8000 ms assertion are untouched. So that test still waits for (5, 5), (10, 10) and so on to (50, 50) in both windows, in order. I name the companion ícones, in the file's language, so it reads as the plural of the existing check.

I do not route solvaBex through the new companion. It watches a single window, and wrapping that window in an array would only add noise. Its loop also uses the esperar overload without a timeout. Folding both movement tests into one shared walking helper would force me to pick a timeout for it. That would either tighten or loosen solvaBex, and I do not want to change that.

The gear test is where the duplication hurts most. Both esperar lambdas fetch janela.superfície(0) and call eixo twice on the same image, once with 0x006633 and once with 0xCC0066. They store the results in a flat double[4][] whose slots 0 and 1 mean "first snapshot" and slots 2 and 3 mean "later snapshot". The assertions then pair eixos[0] with eixos[2] and eixos[1] with eixos[3], and it is easy to misread which pair is which gear. I want a helper that, given a window and a list of colours, reads the surface once. It should return the axis of each colour from that one snapshot, in the order the colours were given.

The gear colours go into one constant array next to EDUDU and PLANETA, green first. The test then asks for a snapshot of those colours, and the indices split into "which snapshot" and "which gear".

An important edge case is what the helper does when a colour is missing. eixo returns null when no pixel matches. The first wait today explicitly requires both axes to be non-null. The second wait calls giro(eixos[0], eixos[2]) directly, so a null green axis there ends in a NullPointerException inside the lambda. If the helper returned null for the whole snapshot whenever any colour was missing, the second wait would quietly keep waiting instead. That would change how a vanishing gear is reported. So the helper must not do that. It returns one entry per colour, each exactly what eixo gave, nulls included. The first wait keeps its two explicit null checks. The second wait keeps dereferencing the green axis as it does now.

A further detail is that the old lambdas read the surface once and computed both colours from that same image. The helper also calls superfície(0) once per call and runs eixo for every colour on that one image. The red and green axes of a snapshot therefore still come from the same frame, and that is what makes comparing their rotations meaningful.

To check the gear assertions with numbers, suppose the first snapshot gives a green angle of 10 and a red angle of -20. Suppose the later one gives green 17 and red -34. giro for green is (17 - 10 + 270) % 180 - 90 = 7, which is at least 6, so the wait ends. giro for red is (-34 + 20 + 270) % 180 - 90 = -14. The first assertion compares -2 * 7 = -14 with -14, within 7. Under the new code the same numbers land in vistas[0][0], vistas[0][1], vistas[1][0] and vistas[1][1]. The three assertions read them through the names antes and depois, with the same expected values, the same tolerances of 7 and 2, and the same offset of 70 for the red centre.

I name the local holder vistas, not eixos. Java would tolerate a local variable and a method sharing a name, but a call to eixos next to a variable called eixos inside the same lambda would be needlessly confusing.

The holder stays an array because esperar takes lambdas, and they can only write through an effectively final reference. It becomes a double[2][][], one slot per snapshot, instead of a double[4][]. The testeUmSóÍconeGiradoQueVagueia test calls eixo once for a single colour. It gains nothing from the new helper, so I leave it alone, along with quateRio and dorveVio, which probe the surface in other ways.

The comment at the top of the file lists the helpers and what each does. It must mention the two new ones so it stays true: ícones checks the square in several windows, and eixos gives the axes of several colours from one snapshot. The comment on the colour constants still says they are icon colours as masked RGB matched exactly. That holds for the gear colours too, because eixo compares them after masking with BRANCO, so I only add a note on the order of the gear array.

Nothing outside this class is renamed. ícone, eixo, giro, EDUDU and PLANETA keep their signatures, so anything else in the test package that uses them compiles as before. The new members are package-level static like their neighbours. ENGRENAGENS is an int array passed straight into the varargs parameter of eixos. The for-each over a literal offset table needs no new import. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the icons drawn over the pichador surfaces, reusing the window handling and pixel helpers
- * of TestesDoPichador. ícone tests that a square of one exact colour is centred on a point. eixo
- * reduces every pixel of a colour to a centre, a major-axis angle and a count, and giro compares
- * two such angles. Movement tests wait for successive positions in order, and the rotation test
- * compares the angles of two snapshots.
+ * of TestesDoPichador. ícone tests that a square of one exact colour is centred on a point, and
+ * ícones tests it in every one of several windows. eixo reduces every pixel of a colour to a
+ * centre, a major-axis angle and a count, eixos does so for several colours of one snapshot, and
+ * giro compares two such angles. Movement tests wait for successive positions in order, and the
+ * rotation test compares the angles of two snapshots.
  */
 package testes.apliques;
 
@@ -31,6 +32,11 @@
 	 * Icon colours as masked RGB, matched exactly.
 	 */
 	static final int EDUDU = 0xFF8800, PLANETA = 0x3366FF;
+
+	/**
+	 * The two gear colours of valvobex, green first and red second.
+	 */
+	static final int[] ENGRENAGENS = { 0x006633, 0xCC0066 };
 
 	/**
 	 * Reuses the window list and the abrir and fechar of TestesDoPichador, so windows opened here
@@ -49,9 +55,20 @@
 		// With meio = 15, the pixels 12 away on the diagonal must have the colour and the pixels
 		// 18 away along each axis must not. This puts the icon's half side between 12 and 18.
 		int dentro = meio - 3, fora = meio + 3;
-		return cor(imagem, x - dentro, y - dentro) == cor && cor(imagem, x + dentro, y + dentro) == cor
-				&& cor(imagem, x - fora, y) != cor && cor(imagem, x + fora, y) != cor && cor(imagem, x, y - fora) != cor
-				&& cor(imagem, x, y + fora) != cor;
+		if (cor(imagem, x - dentro, y - dentro) != cor || cor(imagem, x + dentro, y + dentro) != cor)
+			return false;
+		for (int[] lado : new int[][] { { -fora, 0 }, { fora, 0 }, { 0, -fora }, { 0, fora } })
+			if (cor(imagem, x + lado[0], y + lado[1]) == cor)
+				return false;
+		return true;
+	}
+
+	/** O mesmo ícone está centrado no ponto (x, y) em cada uma das janelas. */
+	static boolean ícones(Janela[] janelas, int cor, int x, int y, int meio) {
+		for (Janela janela : janelas)
+			if (!ícone(janela, cor, x, y, meio))
+				return false;
+		return true;
 	}
 
 	/**
@@ -82,6 +99,18 @@
 		return n == 0 ? null : new double[] { x - imagem.getWidth() / 2, imagem.getHeight() / 2 - y, graus, n };
 	}
 
+	/**
+	 * O eixo de cada cor, na ordem das cores, todos tirados de uma mesma superfície; null na posição
+	 * de uma cor sem nenhum pixel.
+	 */
+	static double[][] eixos(Janela janela, int... cores) {
+		BufferedImage imagem = janela.superfície(0);
+		double[][] eixos = new double[cores.length][];
+		for (int i = 0; i < cores.length; i++)
+			eixos[i] = eixo(imagem, cores[i]);
+		return eixos;
+	}
+
 	/** Quanto o eixo girou, em graus no sentido horário, entre -90 e 90. */
 	static double giro(double[] antes, double[] depois) {
 		// Both angles lie within ±90, so adding 270 keeps the dividend positive. A change of 170
@@ -115,7 +144,7 @@
 		// steps together must take more than 8000 ms from the start of the test.
 		for (int passo = 5; passo <= 50; passo += 5) {
 			int xy = passo;
-			esperar("o ícone em " + xy, 20, () -> ícone(duas[0], EDUDU, xy, xy, 15) && ícone(duas[1], EDUDU, xy, xy, 15));
+			esperar("o ícone em " + xy, 20, () -> ícones(duas, EDUDU, xy, xy, 15));
 		}
 		Assert.assertTrue(System.currentTimeMillis() - início > 8000);
 	}
@@ -142,26 +171,23 @@
 	@Test
 	public void valvobexAMenorGiraDuasVezesMaisRápidoAoContrário() {
 		Janela janela = janelas.abrir("valvobex");
-		double[][] eixos = new double[4][];
-		// Records each gear's axis when both are first seen, then waits until the green gear has
-		// turned at least 6 degrees clockwise.
+		// One snapshot of both gears' axes per slot, green first: the first when both are seen,
+		// the second once the green gear has turned at least 6 degrees clockwise.
+		double[][][] vistas = new double[2][][];
 		esperar("as engrenagens", () -> {
-			BufferedImage imagem = janela.superfície(0);
-			eixos[0] = eixo(imagem, 0x006633);
-			eixos[1] = eixo(imagem, 0xCC0066);
-			return eixos[0] != null && eixos[1] != null;
+			vistas[0] = eixos(janela, ENGRENAGENS);
+			return vistas[0][0] != null && vistas[0][1] != null;
 		});
 		esperar("um giro", () -> {
-			BufferedImage imagem = janela.superfície(0);
-			eixos[2] = eixo(imagem, 0x006633);
-			eixos[3] = eixo(imagem, 0xCC0066);
-			return giro(eixos[0], eixos[2]) >= 6;
-		});
+			vistas[1] = eixos(janela, ENGRENAGENS);
+			return giro(vistas[0][0], vistas[1][0]) >= 6;
+		});
+		double[][] antes = vistas[0], depois = vistas[1];
 		// The red gear must turn twice as far the other way, within 7 degrees. The green gear
 		// stays centred at the origin and the red one at (70, 0), each within 2 pixels.
-		Assert.assertEquals(-2 * giro(eixos[0], eixos[2]), giro(eixos[1], eixos[3]), 7);
-		Assert.assertEquals(0, Math.hypot(eixos[2][0], eixos[2][1]), 2);
-		Assert.assertEquals(0, Math.hypot(eixos[3][0] - 70, eixos[3][1]), 2);
+		Assert.assertEquals(-2 * giro(antes[0], depois[0]), giro(antes[1], depois[1]), 7);
+		Assert.assertEquals(0, Math.hypot(depois[0][0], depois[0][1]), 2);
+		Assert.assertEquals(0, Math.hypot(depois[1][0] - 70, depois[1][1]), 2);
 	}
 
 	@Test
